The ripple circle and connect panel animations on the launch screen are each built by hand: the same ObjectAnimator setup (property, range, duration, delay, interpolator, start) is repeated seven times. The search reset must exactly undo the lift-and-shrink played when the first device is found, but the offset and scale values are written out separately in both places, so they can drift apart unnoticed. Please consolidate this so each animation is stated once. The lift-and-shrink and its reset should clearly use the same offset. Visible behaviour, timings and values must stay exactly as they are today.

Two methods animate the ripple circle today. animateConnectedLayout runs when the found list holds at most one device. It slides connectPlugin.rootView on translationY from dm.heightPixels to 0 over 1000 ms. It then starts three animators on rippleLayout, all with a 500 ms duration and a 500 ms start delay: translationY from 0 to -rippleLayout.getHeight() / 6, scaleX from 1F to 0.5F, and scaleY from 1F to 0.5F. startSearchAnimation does the reverse with zero duration: translationY from -rippleLayout.getHeight() / 6 back to 0, and both scales from 0.5F to 1. Every one of these animators repeats the same five steps: ofFloat, setDuration, an optional setStartDelay, an AccelerateDecelerateInterpolator, and start.

The repetition itself is noise, but the bigger weakness is that the two ripple blocks depend on each other. The reset in startSearchAnimation only returns the circle to its resting place because its from-values match the to-values in animateConnectedLayout. The lift offset is written twice as the same expression, and the scale pair 1F/0.5F is written four times. If someone changes the lift to a quarter of the height in one method and forgets the other, the reset starts from the wrong point. ObjectAnimator with an explicit start value jumps to that value first, so the circle would flicker and settle in the wrong place. Nothing in the code connects the two.

I want one small helper that builds and starts a single float animation: target, property name, from, to, duration, delay. It always applies the AccelerateDecelerateInterpolator, because every animator in both methods uses it. On top of that, a ripple helper moves the circle on translationY and scales it on scaleX and scaleY with one shared scale pair, duration and delay. A third tiny helper returns the lift offset, so both the lift and the reset read it from one place.

I also considered building an AnimatorSet with playTogether, which the animation framework suggests for grouped animators. But that changes how the animations are scheduled and how the start delay is applied, and here the delay and duration are per animator. Three independent animators started in sequence keep the behaviour identical. The set would add a layer without removing the real duplication, which is the repeated per-animator setup.

Keeping scaleX and scaleY behind one pair of scale arguments is deliberate. Today they always move together, and a circle that scales on one axis only would stop being a circle. So the ripple helper takes a single fromScale and toScale rather than separate values per axis. The translation gets its own from and to, because the lift and the reset differ there.

The start delay needs care. animateConnectedLayout sets 500 ms on its ripple animators, while startSearchAnimation never calls setStartDelay, and the connect slide does not either. The default start delay of a ValueAnimator is 0. So passing 0 explicitly for those cases gives the same result as not calling setStartDelay at all. Durations keep their values: 1000 for the slide, 500 for the lift, 0 for the reset.

The arithmetic of the offset must not change. Today -rippleLayout.getHeight() / 6 is computed in int, negating first and then dividing with truncation toward zero, and the result is widened to float when passed to ofFloat. The offset helper returns the same int expression as its float result, so the integer division still happens before widening. For a circle 600 pixels tall, the offset is -100 both now and after. For 601 pixels, -601 / 6 truncates to -100 in int, and the new helper also gives -100.0f, not -100.1666. For a height of 0, before layout has measured the view, both give 0, so the lift is a no-op in both versions.

Here is a worked example. When the first matching device is found with a 1920-pixel display and a 600-pixel ripple, the present code starts the slide from 1920 to 0 over 1000 ms. After 500 ms the circle goes from 0 to -100 and from scale 1 to 0.5 over 500 ms. Under the new lines, startFloatAnimation(connectPlugin.rootView, "translationY", 1920, 0, 1000, 0) and animateRipple(0, -100, 1F, 0.5F, 500, 500) produce exactly those four animators, in the same order: slide, translationY, scaleX, scaleY. Pressing search later calls animateRipple(-100, 0, 0.5F, 1, 0, 0). That is the same instant snap back that the three zero-duration animators give now.

The order in which animators start matters a little, because they are started on the main thread one after another. I keep the order translationY, scaleX, scaleY inside the ripple helper, which matches both present blocks. The connect slide still starts before the ripple animators, as it does now.

connectPlugin.rootView is passed as a plain Object target, which is what ObjectAnimator.ofFloat accepts. It probably is a View, but the helper does not need to know. dm.heightPixels is an int and widens to float at the call, just as it widened into the float varargs before. No new imports are needed. ObjectAnimator, ValueAnimator and AccelerateDecelerateInterpolator are already imported and remain in use inside the helper.

The comments in both methods describe what each block does. I keep the slide comment, and I reword the ripple comments so they describe the combined call rather than three separate animators. The rotation of progressButton in startSearchAnimation is a view animation, not an ObjectAnimator, and shares nothing with the helpers, so it stays as it is. The foundDevices.size() <= 1 guard in animateConnectedLayout also stays exactly as written.

A test for this should pin down the end state rather than the structure. After the connected animation finishes, rippleLayout should have translationY equal to the negated height divided by six in integer terms, and scaleX and scaleY of 0.5. After startSearchAnimation runs, those should be 0, 1 and 1. A second check with a height that is not a multiple of six, such as 601, confirms that the truncated offset is preserved. The connect panel should end at translationY 0 after 1000 ms.

@@ -239,32 +239,40 @@
         if (foundDevices.size() <= 1) {
             // Slides the connect plugin up from one full screen height below to its resting place
             // over 1000 ms.
-            final ValueAnimator connectAnim = ObjectAnimator.ofFloat(connectPlugin.rootView, "translationY", dm.heightPixels, 0);
-            connectAnim.setDuration(1000);
-            connectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            connectAnim.start();
-
-            //圆圈往中心移动
-            ValueAnimator aimr = ObjectAnimator.ofFloat(rippleLayout, "translationY", 0, -rippleLayout.getHeight() / 6);
-            aimr.setDuration(500);
-            aimr.setStartDelay(500);
-            aimr.setInterpolator(new AccelerateDecelerateInterpolator());
-            aimr.start();  //上移
-
-            //缩小动画
-            ValueAnimator aimr2 = ObjectAnimator.ofFloat(rippleLayout, "scaleX", 1F, 0.5F);
-            aimr2.setDuration(500);
-            aimr2.setStartDelay(500);
-            aimr2.setInterpolator(new AccelerateDecelerateInterpolator());
-            aimr2.start();
-
-            //缩小动画
-            ValueAnimator aimr3 = ObjectAnimator.ofFloat(rippleLayout, "scaleY", 1F, 0.5F);
-            aimr3.setDuration(500);
-            aimr3.setStartDelay(500);
-            aimr3.setInterpolator(new AccelerateDecelerateInterpolator());
-            aimr3.start();
-        }
+            startFloatAnimation(connectPlugin.rootView, "translationY", dm.heightPixels, 0, 1000, 0);
+
+            //圆圈往中心移动并缩小: after 500 ms the circle moves up and shrinks to half size over 500 ms
+            animateRipple(0, rippleLiftOffset(), 1F, 0.5F, 500, 500);
+        }
+    }
+
+    /**
+     * Vertical offset the ripple circle is lifted by when a device is found. startSearchAnimation
+     * resets from the same value, so the lift and the reset always mirror each other.
+     */
+    private float rippleLiftOffset() {
+        return -rippleLayout.getHeight() / 6;
+    }
+
+    /**
+     * Moves the ripple circle on translationY and scales it on both axes together, all with the
+     * same duration and start delay.
+     */
+    private void animateRipple(float fromY, float toY, float fromScale, float toScale, long duration, long delay) {
+        startFloatAnimation(rippleLayout, "translationY", fromY, toY, duration, delay);
+        startFloatAnimation(rippleLayout, "scaleX", fromScale, toScale, duration, delay);
+        startFloatAnimation(rippleLayout, "scaleY", fromScale, toScale, duration, delay);
+    }
+
+    /**
+     * Starts a float property animation on target with the accelerate-decelerate interpolator.
+     */
+    private void startFloatAnimation(Object target, String property, float from, float to, long duration, long delay) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
     }
 
     /**
@@ -318,23 +326,8 @@
         rotate.setRepeatCount(10);
         progressButton.setAnimation(rotate);
         rotate.start();
-        //圆圈复位
-        ValueAnimator aimr = ObjectAnimator.ofFloat(rippleLayout, "translationY", -rippleLayout.getHeight() / 6, 0);
-        aimr.setDuration(0);
-        aimr.setInterpolator(new AccelerateDecelerateInterpolator());
-        aimr.start();
-
-        //恢复大小
-        ValueAnimator aimr2 = ObjectAnimator.ofFloat(rippleLayout, "scaleX", 0.5F, 1);
-        aimr2.setDuration(0);
-        aimr2.setInterpolator(new AccelerateDecelerateInterpolator());
-        aimr2.start();
-
-        //恢复大小
-        ValueAnimator aimr3 = ObjectAnimator.ofFloat(rippleLayout, "scaleY", 0.5F, 1);
-        aimr3.setDuration(0);
-        aimr3.setInterpolator(new AccelerateDecelerateInterpolator());
-        aimr3.start();
+        //圆圈复位并恢复大小: snaps the circle back to its resting place and full size at once
+        animateRipple(rippleLiftOffset(), 0, 0.5F, 1, 0, 0);
     }
 
 
